Rows in the H5 comment list can show content from another entry after scrolling. A video card without a cover keeps the picture of the card its row showed before, an empty entry keeps that whole card and its tap target, and a comment without member data keeps the previous person's words and avatar.

Each row should show only its own entry. A missing cover should be plain grey, and an empty entry blank and not tappable. A comment without a member should appear on the left with the default head image, its text and time, and an avatar that does nothing when tapped.

The rows come from recycled holders, so whatever a bind method leaves untouched is whatever the last entry put there. Most of the binding code respects that: the comment side sets its visibilities explicitly and puts the default head image in before loading an avatar. Three paths do not, and each lets one entry's content appear under another entry's position.

The first is the cover in bindVideoCard. The grey ColorDrawable is set inside the check that getCover_image() is not empty. Take a holder that last showed a card with cover "a.jpg" and is now bound to a card whose cover is "". Under the present lines the check fails, nothing touches imgVideoCover, and the new title sits beside the picture from "a.jpg". With the placeholder set ahead of any check, the same sequence gives the new title beside a plain grey square.

The second is the null entry in bindVideoCard, which returns at once. The title, both counts, the cover and the item click listener all survive from the earlier binding. That listener captured the earlier position, so if the holder was last bound at 3 and is now bound to a null entry at 9, a tap on row 9 reports 3. I want that row blank: grey cover, empty texts and no listener.

The third is the guard at the top of bindCommentDetail, which returns when the item or its member is null. A comment saying "hello" with no member, landing on a holder that last showed "goodbye" from somebody else, still reads "goodbye" with that person's avatar. On a fresh holder the same row shows whatever the layout starts with. The comment text does not come from the member at all, so giving up on the whole row is stricter than it needs to be.

For that case I could blank the row as I do for a null video entry, but the comment has text worth showing, and dropping it would hide a real message. So I keep the early return for a null item only and let a member-less comment through. It goes to the left-hand side, where it reads as someone else's comment. I evaluate the member check before isOwn(), because isOwn() may well compare member data and I do not want to depend on it coping with null. The price is that an own comment arriving without a member also appears on the left, without a status icon. That seems acceptable, since its author cannot be confirmed from the member.

Both sides of the comment row contain the same avatar steps: default image, empty check, resized URL, load. Only the left side strictly needs the new member check, but having the rule for a missing avatar in two slightly different forms invites the next mismatch. I move the steps into displayAvatar, which takes the target view and the item. It uses the same URL suffix, the same avatarWidth and avatarHeight and the same loader arguments, so a comment with a member and an avatar asks for exactly the image it asks for today. I type the parameter as CircleImageView so that the loader call sees the same kind of view as before.

The avatar tap needs care once member-less comments are bound. H5CommentDetail registers itself as the CommentClickListener, and its onAvatarClick probably looks up the entry's member to decide where to go. Today a member-less row never gets a listener of its own, although it may carry an old one with the wrong position. I clear the listener for such a row and stop there, so no tap is forwarded for a person who is not known. Rows with a member still forward the bound position as before.

One visible difference goes slightly beyond recycling. A card without a cover on a brand-new holder now shows grey rather than whatever image the layout defines. I think that is right, because otherwise the look of the card would depend on whether its holder had been used before.

There is a limit I am leaving alone. If an image load is still running for a holder when it is rebound to an entry without an image, the late result could land on top of the placeholder. Whether that happens depends on how ImageLoader2 ties a request to its view, which has to be checked there. I would rather not guess at a cancel call from this side.

A test should bind one holder twice and look at the second result. For cards: a full card followed by one with an empty cover, then followed by null, checking the cover drawable, the three texts and that a tap reaches no listener. For comments: one with a member followed by one without, checking the left text, the default head image, the hidden right-hand views and status icon, and that tapping the avatar calls nothing. Binding a full entry again afterwards should restore its content and its taps with the new position.

@@ -101,18 +101,23 @@
 
     private void bindVideoCard(VideoCardHolder holder, final int position) {
         Object objData = items.get(position);
-        if (objData == null)
-            return;
+        // The grey placeholder is set for every card before anything else, so a recycled holder
+        // never keeps the cover of the card it showed before.
+        holder.imgVideoCover.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_d8d8d8)));
+        if (objData == null) {
+            // Nothing to show: blank the card and drop the click listener of the earlier binding.
+            holder.tvTitle.setText("");
+            holder.tvWatchCount.setText("");
+            holder.tvDzCount.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // Every non-null item that is not a CommentItemModel reaches this cast, so the list must
         // hold only CommentItemModel and CommentDetialVideoInfo entries.
         H5CommentDetailModel.CommentDetialVideoInfo mVideoInfo = (H5CommentDetailModel.CommentDetialVideoInfo) objData;
         //封面
         if (!TextUtils.isEmpty(mVideoInfo.getCover_image())) {
-            // The grey ColorDrawable shows while the cover loads and replaces an image left from
-            // an earlier binding of this recycled holder. It is only set when a cover URL exists.
-            ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(R.color.color_d8d8d8));
-            holder.imgVideoCover.setImageDrawable(drawable);
             ImageLoader2.displayImageWithCallbackAndError(context, mVideoInfo.getCover_image() +
                             "?x-oss-process=image/resize,w_" + coverWidth + ",h_" + coverHeight + "/format,webp"
                     , holder
@@ -138,26 +143,37 @@
 
     }
 
+    /**
+     * Shows the default head image, then loads the member's avatar over it. The default stays when
+     * the comment has no member or the avatar URL is empty, so a recycled row does not show the
+     * previous user's avatar.
+     */
+    private void displayAvatar(CircleImageView imgAvatar, CommentItemModel item) {
+        imgAvatar.setImageResource(R.mipmap.img_ihtc_head_default);
+        if (item.getMember() == null || TextUtils.isEmpty(item.getMember().getAvatar())) {
+            return;
+        }
+        ImageLoader2.displayImageWithCallbackAndError(context, item.getMember().getAvatar() +
+                "?x-oss-process=image/resize,w_" + avatarWidth + ",h_" + avatarHeight + "/format,webp", imgAvatar, null, null, false);
+    }
+
     private void bindCommentDetail(final CommentDetailHolder holder, final int position) {
         CommentItemModel item = (CommentItemModel) items.get(position);
-        if (item == null || item.getMember() == null)
-            return;
+        if (item == null)
+            return;
+        // A comment without a member still has its text, so it is shown on the left-hand side with
+        // the default head image.
+        boolean hasMember = item.getMember() != null;
         // Own comments use the right-hand avatar and text and can show a status icon; others'
         // comments use the left-hand pair and always hide the status icon. Both branches set every
         // visibility explicitly because a holder is reused for both cases.
-        if (item.isOwn()) {
+        if (hasMember && item.isOwn()) {
             //自己的评论，显示右边
             holder.imgAdvtarLeft.setVisibility(View.GONE);
             holder.tvNicknameLeft.setVisibility(View.GONE);
             holder.imgAdvtarRight.setVisibility(View.VISIBLE);
             holder.tvNicknameRight.setVisibility(View.VISIBLE);
-            // The default head image is set before loading so a recycled row does not show the
-            // previous user's avatar. It stays when the avatar URL is empty.
-            holder.imgAdvtarRight.setImageResource(R.mipmap.img_ihtc_head_default);
-            if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                ImageLoader2.displayImageWithCallbackAndError(context, item.getMember().getAvatar() +
-                        "?x-oss-process=image/resize,w_" + avatarWidth + ",h_" + avatarHeight + "/format,webp", holder.imgAdvtarRight, null, null, false);
-            }
+            displayAvatar(holder.imgAdvtarRight, item);
             //评论内容
             holder.tvNicknameRight.setText(item.getComment());
 
@@ -181,11 +197,7 @@
             holder.imgAdvtarRight.setVisibility(View.GONE);
             holder.tvNicknameRight.setVisibility(View.GONE);
             holder.imgStatus.setVisibility(View.GONE);
-            holder.imgAdvtarLeft.setImageResource(R.mipmap.img_ihtc_head_default);
-            if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                ImageLoader2.displayImageWithCallbackAndError(context, item.getMember().getAvatar() +
-                        "?x-oss-process=image/resize,w_" + avatarWidth + ",h_" + avatarHeight + "/format,webp", holder.imgAdvtarLeft, null, null, false);
-            }
+            displayAvatar(holder.imgAdvtarLeft, item);
             //评论内容
             holder.tvNicknameLeft.setText(item.getComment());
         }
@@ -196,6 +208,12 @@
             holder.tvTopTime.setText(item.getTimeMinute());
         } else {
             holder.tvTopTime.setVisibility(View.GONE);
+        }
+
+        // No member means no one to open, so the listener of an earlier binding is dropped too.
+        if (!hasMember) {
+            holder.imgAdvtarLeft.setOnClickListener(null);
+            return;
         }
 
         //头像点击
